A guide's body is HTML with "[#img#]" markers showing where each media item goes. Today the model only hands out the raw body string and the raw media list, so every screen has to split the body itself and pair pieces with media by hand. That drops text after a trailing marker, breaks on a missing body, and quietly loses media that no marker places. The guide should itself give the text between markers, say how many markers there are and which media item each one holds, and list the media that no marker places.

The class is a plain data holder. Gson fills `id`, `category`, `crop`, `mmTitle`, `mmBody` and `mediaList` from JSON, and the Parcelable code writes and reads those same six fields in a fixed order. The only knowledge it has about how the body and media belong together is a one-line comment on `mmBody`: the HTML carries "[#img#]" where the next media item goes. Nothing in the class acts on that rule. `getMmBody()` returns the raw string and `getMediaList()` returns the raw list.

So the rule lives in every caller. I know the detail screen fetches `getMediaList()` and then does `guide.getMmBody().split("\\[#img#]")` to pair the pieces with media. That approach has three weak spots. `String.split` with no limit drops trailing empty strings, so a body ending in a marker loses the empty tail, and with it the sign that a marker stood there. A guide whose body is null fails with a NullPointerException before any pairing happens. And nothing notices when the list holds more items than the body has markers, so those items are simply never shown.

The fix belongs in the model, because the model is what defines the marker. I want the guide to answer four questions: what text lies between the markers, how many markers there are, which media item marker i places, and which media items no marker places. Once these exist, callers can drop their own regex. I am not touching the existing callers here. They keep compiling and behaving exactly as they do now, since `getMmBody()` and `getMediaList()` stay as they are.

First, the marker needs a single definition. I make "[#img#]" a public static final constant, together with a private precompiled pattern built with `Pattern.quote`, so the brackets and hashes match literally. The alternative is a hand-escaped regex like the callers use, but quoting the literal keeps the constant readable and leaves no escape to get wrong. Both fields are static. Gson skips static fields by default and the Parcel code never mentions them, so neither the JSON mapping nor the parcel layout changes. `writeToParcel` and the Parcel constructor need no change at all.

For the text, the body-parts method splits with a limit of -1. That keeps every empty piece, including leading and trailing ones, so the result always has exactly one more entry than there are markers. Part i is then followed by marker i, which is the invariant I want callers to rely on. A null body gives an empty list rather than a crash. The list comes back unmodifiable through `Arrays.asList` wrapped in `Collections.unmodifiableList`, since it is a derived view and editing it would mean nothing.

The marker count follows from that invariant: parts minus one when there is a body, and zero when there is not. I derive it from the split rather than writing a second scanning loop with `indexOf`, so the count and the parts can never disagree about what counts as a marker. An empty body string splits to a single empty part, which gives zero markers, and that is correct.

For media, `getMediaAt(marker)` first checks the index against the marker count. An index outside zero up to the count throws `IndexOutOfBoundsException` with the marker and the count in the message, because asking for a marker the body does not contain is a caller bug. Inside that range, the method returns null when the list is null or too short. A body that promises more images than the server sent is a data gap, not a programming error, and a screen can reasonably skip the image and carry on. I considered returning null for out-of-range indexes as well. That would blur those two cases, and a loop bounded by the marker count would never hit the exception anyway.

`getUnplacedMedia()` returns the items from position marker-count onward, in list order. It returns an empty list when the media list is null or when there are no more items than markers. The sublist is copied into a new `ArrayList` before wrapping it unmodifiable. Otherwise the caller would hold a `subList` view backed by the guide's own list, and any later structural change to that list would make the view fail. Media items themselves are not copied. This is ordering logic, not cloning.

Take a body of "a[#img#]b[#img#]" with three media items. The existing split in callers yields ["a", "b"], so the trailing empty tail is gone and the pieces alone no longer show that the body ends in a marker. Under the new lines, the body parts are ["a", "b", ""], the marker count is 2, `getMediaAt(0)` and `getMediaAt(1)` return the first and second items, and `getUnplacedMedia()` returns a one-element list holding the third.

Now take a body of "intro" with one media item. The parts are ["intro"] and the marker count is 0. `getMediaAt(0)` throws, because the body has no marker zero. `getUnplacedMedia()` returns that one item, so a screen can show it after the text instead of losing it. With a null body and a null list, the parts are empty, the count is 0, and the unplaced list is empty, all without a NullPointerException.

Edge cases I keep in mind: a body made only of "[#img#]" splits to ["", ""], so one marker and two empty parts. Two adjacent markers give an empty part between them. Media item order is the list order exactly as Gson and `createTypedArrayList` produce it, and nothing here reorders it. Every new method reads fresh from the fields on each call, so a guide rebuilt from a Parcel behaves the same as one read from JSON.

Some comments must follow along. The class header now says the body can be read as text between markers, with media matched by position and leftovers kept apart. The comment on `mmBody` points at the constant and the parts method instead of repeating the literal. The imports gain `ArrayList`, `Arrays`, `Collections` and `java.util.regex.Pattern`.

A test should pin down several things. The part count is the marker count plus one, including the trailing-marker case. A null body gives empty parts and zero markers. `getMediaAt` returns null for a marker beyond a short list and throws for -1 and for the marker count itself. `getUnplacedMedia` returns exactly the surplus, in order, and an empty list when media and markers are equal in number. A parcel round trip should also give the same parts and unplaced media as the original object.

@@ -3,6 +3,8 @@
  * its ids, its Myanmar title and HTML body, and the list of media placed in the body.
  * writeToParcel and the Parcel constructor walk the fields in the same order, and the media list
  * is written and rebuilt with Media's own Parcelable code.
+ * The body can also be read as the text between image markers, with each marker matched to the
+ * media item at the same position; media beyond the last marker are kept apart as unplaced.
  */
 package com.pelnora.magri.model;
 
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Guide implements Parcelable {
     public static final Creator<Guide> CREATOR = new Creator<Guide>() {
@@ -26,6 +32,12 @@
             return new Guide[size];
         }
     };
+    /**
+     * Marks a place in mm_body where the next media item goes. Static, so Gson and the Parcel
+     * code leave it alone.
+     */
+    public static final String IMAGE_MARKER = "[#img#]";
+    private static final Pattern IMAGE_MARKER_PATTERN = Pattern.compile(Pattern.quote(IMAGE_MARKER));
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -38,7 +50,7 @@
     @SerializedName("mm_title")
     @Expose
     private String mmTitle;
-    // HTML; "[#img#]" marks where the next media item goes
+    // HTML; IMAGE_MARKER marks where the next media item goes, see getBodyParts()
     @SerializedName("mm_body")
     @Expose
     private String mmBody;
@@ -115,9 +127,64 @@
     }
 
     /**
+     * Splits the body at each image marker. The result always has one more entry than there are
+     * markers, so part i is followed by the media at marker i; empty parts are kept, including a
+     * trailing one after a marker at the end of the body.
+     *
+     * @return The text around the markers, or an empty list if there is no body
+     */
+    public List<String> getBodyParts() {
+        if (mmBody == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(IMAGE_MARKER_PATTERN.split(mmBody, -1)));
+    }
+
+    /**
+     * @return The number of image markers in the body, 0 if there is no body
+     */
+    public int getMarkerCount() {
+        if (mmBody == null) {
+            return 0;
+        }
+        return getBodyParts().size() - 1;
+    }
+
+    /**
      * @return The mediaList
      */
     public List<Media> getMediaList() {
         return mediaList;
     }
+
+    /**
+     * @param marker The position of a marker in the body, counting from 0
+     * @return The media item placed at that marker, or null if the list has no item for it
+     * @throws IndexOutOfBoundsException if the body has no marker at that position
+     */
+    public Media getMediaAt(int marker) {
+        int markers = getMarkerCount();
+        if (marker < 0 || marker >= markers) {
+            throw new IndexOutOfBoundsException("Marker " + marker + " of " + markers);
+        }
+        if (mediaList == null || marker >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(marker);
+    }
+
+    /**
+     * @return The media items that no marker in the body places, in list order; empty if every
+     * item has a marker or there is no media
+     */
+    public List<Media> getUnplacedMedia() {
+        if (mediaList == null) {
+            return Collections.emptyList();
+        }
+        int placed = getMarkerCount();
+        if (placed >= mediaList.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mediaList.subList(placed, mediaList.size())));
+    }
 }
